Let callers of IntList decide how many of its slots count as values. Today a list built with a start value is still empty even though its slots are filled, its length goes up only one value at a time, and an array handed to setVals always counts as completely full, spare tail included. We want to set the length directly, with gained positions holding the list's start value, and to hand over a partly filled array along with its real length. Lengths that make no sense should be refused with an IllegalArgumentException. Existing calls must behave as before.

The class keeps two numbers apart: capacity, the room in vals, and size, the part that really counts. The constructors deal only with the first. IntList( int size ) assigns its argument to capacity and allocates vals to that length, while the size field has no initial value and so starts at 0. The variant with sVal builds on that one, so the start value lives in slots that the list itself does not count.

The length moves in small steps or in one big one. add ends with this.size++, so it gains one position per call. setVals does the opposite: it sets both size and capacity to vals.length. Nothing lies in between for a caller who wants ten counters at their start value, or who has filled only the first part of a buffer. Code that walks a list by its length feels this directly: bubble_sort_pocket bounds its loops by id_list.size(), so a prefilled list gives it nothing to sort, and an array with an unused tail gets that tail sorted in with the real values.

Two concrete cases show it. new IntList( 4, 7 ) has capacity 4 and size 0 today. After a resize to 4, size is 4 and each of the four positions holds 7. Passing { 3, 5, 0, 0 } to setVals gives size 4 today, so both trailing zeros are values. Passing the same array with a length of 2 gives size 2 and capacity 4, and the zeros are merely spare room for later values.

I could make the sVal constructor set size to its argument instead, but that would change what existing callers get: a list they now fill with add from the start would begin after the prefilled slots. An explicit resize leaves that choice to the caller. The constructor comment should say plainly that the list starts empty, because the present one mentions only the check-size method and invites the wrong assumption. The comment on the sVal field needs the same care, since growth is no longer its only use.

Inside resize the growth check deserves attention. checkSize acts when size >= capacity, so asking it for exactly the capacity would replace the array although everything fits. For new IntList( 4, 7 ) resized to 4 that is pure waste, and since vals is public, someone may be holding on to the array. I therefore call checkSize only when newSize > capacity. In the example 4 > 4 is false and the array stays as it is.

The gained positions have to be written by resize itself, even though the constructor already fills them. A list that was shortened still has its old values in the slots past size, and anyone can write to spare slots through vals. If a list goes from 4 down to 2 and back up to 4, positions 2 and 3 must read as sVal and not as what they held before. The price is that anything a caller has put in spare slots beforehand is lost on resize; that is the clearer rule, and the method comment states it through its promise about gained positions. Lists built without a start value get 0 there, the default of the field.

For setVals I prefer a second form that takes the length, with the existing one passing vals.length to it, so the assignments live in one place. A full array still ends with size and capacity equal to its length. A null array still fails with a NullPointerException, only now before the field is overwritten. The new form takes the array itself, as the old one does, so later additions can land in the caller's tail; the comment has to say so. A length below 0 or above vals.length throws before any field changes, and resize refuses negative lengths the same way.

Tests should pin down the exact fit, where vals remains the same array object, and a resize past the capacity, where old values survive and every gained position holds sVal. They should also cover shrinking and growing again, a resize to 0, setVals with a partial length followed by add, and both refused lengths leaving the list untouched. One test on single-argument setVals should confirm that its size still equals the array length.

@@ -9,7 +9,7 @@
 
 	/** used for add action */
 	private int capacity;
-	/** used when 'capacity' exceeds */
+	/** used when 'capacity' exceeds, and for the positions gained in resize */
 	private int sVal;
 	/** readly size, not the capacity */
 	private int size;
@@ -22,7 +22,11 @@
 		this.capacity = size;
 		this.vals = new int[ size ];
 	}
-	/**  @param sVal is used in check-size method */
+	/**
+	 * The list starts empty: all slots hold sVal, but they are spare until
+	 * {@link #resize(int)} or add makes them count.
+	 * @param sVal is used in check-size method and in resize
+	 */
 	public IntList( int size, int sVal ) {
 		this( size );
 		this.sVal = sVal;
@@ -37,6 +41,25 @@
 		checkSize( size + 1 );
 		vals[ size ] = val;
 		this.size++;
+	}
+
+	/**
+	 * Makes the list exactly newSize long. Values below newSize stay, later ones are dropped,
+	 * and every position gained holds sVal (0 if none was given).
+	 */
+	public void resize( int newSize ) {
+		if ( newSize < 0 ) {
+			throw new IllegalArgumentException( "negative size: " + newSize );
+		}
+		// An exact fit needs no new array, so checkSize is only asked when the room is too small.
+		if ( newSize > capacity ) {
+			checkSize( newSize );
+		}
+		// Spare slots may hold old values, so each position gained is written again.
+		for ( int i = size; i < newSize; i++ ) {
+			vals[ i ] = sVal;
+		}
+		size = newSize;
 	}
 
 	private void checkSize( int size ) {
@@ -101,8 +124,19 @@
 	
 	public void setVals( int[] vals ) {
 		// The given array is taken as full: size and capacity both equal its length.
+		setVals( vals, vals.length );
+	}
+
+	/**
+	 * Takes the given array itself, not a copy. Only its first size slots count as values;
+	 * the rest is spare and may be overwritten when the list gets longer.
+	 */
+	public void setVals( int[] vals, int size ) {
+		if ( size < 0 || size > vals.length ) {
+			throw new IllegalArgumentException( "size " + size + " does not fit array length " + vals.length );
+		}
 		this.vals = vals;
-		this.size = vals.length ;
+		this.size = size;
 		this.capacity = vals.length;
 	}
 
